Screens working with picked photos tell the list's add slot apart from real photos by checking for a null album id. They tell pending uploads apart by comparing against the literal "0". These meanings live only in comments, so each caller repeats the raw checks. The class should let callers create the add slot and ask whether an item is the add slot or still awaits upload.

Today the class encodes three states in one string field. A freshly constructed entity gets `albumId = "0"`, which marks it as still to upload. Setting `albumId` to null turns it into the add slot of the list. Any other value is the server id after upload. Nothing in the class exposes these states; only comments describe them. Callers therefore reach into the raw field. The album edit screen builds its add slot with `MediaEntity().apply { this.albumId = null }`, and the lover record screen probably does the same. Two item binding implementations each compute `item.getAlbumId() == null` under their own local names. The pending check is the comparison with "0", and every caller that needs it has to repeat that magic string.

I want the entity to answer these questions itself. The change adds a public constant for the pending value, `PENDING_ALBUM_ID`, and uses it to initialise the field. It adds a static `pickSlot()` factory that returns an entity whose `albumId` is null. It adds two queries: `isPickSlot()` checks for null, and `isPendingUpload()` compares against the constant. I considered a separate boolean field for the add slot, but that would change what `writeToParcel` writes. Existing callers also still test `getAlbumId() == null` and must keep seeing the same thing. Deriving everything from `albumId` keeps the parcel layout and all current behaviour unchanged. A subclass or enum for the slot would be heavier and would break the adapters, which hold plain `MediaEntity` lists.

A few edge cases. The `albumId` getter and setter stay as they are. The Kotlin `this.albumId = null` pattern and the binding checks keep compiling and give the same result. `isPendingUpload()` calls `equals` on the constant, so a null `albumId` returns false instead of throwing. An add slot is therefore never reported as pending. After the upload callback sets `pending.albumId = res.id`, the item is neither pending nor a slot. A slot sent through a Parcel stays a slot: `writeString(null)` is read back as null by `readString`, so `isPickSlot()` still holds on the other side. Data binding will now also see a `pickSlot` property because of the `is` getter. That adds no binding by itself, so the generated binding classes do not need to change.

Some examples. For `new MediaEntity()`, `albumId` is "0" both before and after the change. The new queries give `isPendingUpload()` true and `isPickSlot()` false. For `MediaEntity.pickSlot()`, `albumId` is null, which is exactly what the current apply-block produces. It gives `isPickSlot()` true and `isPendingUpload()` false. For an entity after `setAlbumId("123")`, both queries give false.

A test should check three things. First, a default entity is pending and not a slot. Second, `pickSlot()` is a slot and not pending. Third, both the pick slot and a pending entity survive a Parcel round trip with the same answers. Migrating the screens to the new calls can follow separately; their current checks remain valid.

@@ -18,10 +18,15 @@
     private String coverUrl;
     private Uri uri;
     /**
-     * Starts as "0", so every newly made entity counts as still to upload until setAlbumId changes
-     * it.
+     * albumId of an item that is picked but not uploaded yet.
      */
-    private String albumId = "0";
+    public static final String PENDING_ALBUM_ID = "0";
+
+    /**
+     * Starts as PENDING_ALBUM_ID, so every newly made entity counts as still to upload until
+     * setAlbumId changes it.
+     */
+    private String albumId = PENDING_ALBUM_ID;
     private String realUrl;
     private String smallCoverUrl;
     private boolean select;
@@ -46,6 +51,21 @@
     public void setSmallCoverUrl(String smallCoverUrl) { this.smallCoverUrl = smallCoverUrl; }
     public boolean getSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
+
+    /**
+     * Makes the entry that stands for the list's add slot rather than a photo; its albumId is null.
+     */
+    public static MediaEntity pickSlot() {
+        MediaEntity slot = new MediaEntity();
+        slot.albumId = null;
+        return slot;
+    }
+
+    /** True for the add slot, that is, any entity whose albumId is null. */
+    public boolean isPickSlot() { return albumId == null; }
+
+    /** True while the photo still has to be uploaded, i.e. albumId is still PENDING_ALBUM_ID. */
+    public boolean isPendingUpload() { return PENDING_ALBUM_ID.equals(albumId); }
 
     @Override
     public int describeContents() { return 0; }
